The quality dialog test only follows a pick that is confirmed. Its own comment says a selection reaches the track selector only through the positive button, yet nothing fails if a tapped row takes effect when the viewer backs out instead. Please cover the abandoned pick. Cancelling after tapping a row must leave the video renderer without an override when none was set, and must keep the confirmed override when there is one. The menu must still open exactly one dialog after a cancel. All present checks stay. Otherwise a viewer who changes their mind could silently end up with another quality.

The test takes the dialog that is up, gathers its CheckedTextView rows, taps the last one and presses the positive button straight away. Once the dialog has gone it reads the override on the video renderer and expects track 1. A comment beside the button press states that the selection reaches the track selector only at that point, but no assertion backs it. The statement is about what happens when the button is not pressed, and the test never goes there.

That gap has a concrete cost. Suppose the dialog wrote each tap into the selector at once. Tapping the high row would give an override with tracks [1], the positive button would leave it at [1], and the present assertArrayEquals would pass. With a cancel placed between the tap and the check, the same faulty dialog leaves [1] where the test expects null, so assertNull fails. A dialog that holds the pick back until confirmation gives null there and then [1] after the button, which satisfies both checks.

There are two starting states worth separating. With no override set, an abandoned pick must not create one. With high already confirmed, an abandoned pick must not replace it, and must not wipe it either. A dialog that cleared the overrides whenever it was cancelled would slip past the first case, because null is the right answer there, and would be caught only by the second. So I cancel once before anything is confirmed and once more at the end, when the selector holds [1], this time tapping low. The comment on the representations says low and high are tracks 0 and 1 of one group and high is the last row, so low is the row just before it.

To leave the dialog I call cancel() on it rather than press a negative button. The button constant would tie the test to a button that these lines do not establish, whereas cancel() is the platform's own route and the one that Back ends in when a dialog is cancelable. I then wait for the list of dialogs to become empty, just as the confirmed path does, so anything run on dismissal has probably had its chance before the override is read.

A negative check can pass for the wrong reason. If the tap landed on a row that ignored it, there would be no pick to abandon and the selector would naturally stay as it was. I therefore assert that the row is checked after the tap and before the cancel. That also holds if the dialog lets low be added to high rather than replace it, because low is marked in either case. What matters is that the pending state differs from the stored one.

Several dialogs now come and go in one test, so the value captured once for the first dialog no longer fits. The dialog has to be looked up when it is needed, and the rows gathered afresh, with the collected list emptied first so that views of a dismissed dialog are not tapped. I also wait until at least one row is found, since a single opening may need another turn of the main looper before its content is in place. The existing tree walk serves as it is.

The override is now read three times, so finding the video renderer and asking for its groups' override belongs in one local function with a nullable result. The confirmed path still insists on a value and still compares it with [1]. I considered a separate test method, but it would need the same manifest, decoder and player start again, or a larger rearrangement of the setup, for a case that follows on naturally from the dialog already open.

What the test should pin down is therefore null after the first cancel, one dialog when the menu is used again, [1] after confirming high, one dialog again, and [1] still after cancelling low. The opening comment gains the abandoned pick, and the comment on the last opening stops calling the confirmed dialog the first, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-rendition DASH stream through VVSPlayerModule and opens the quality dialog from the
  * player screen's config menu. It checks that two opens give one dialog, and that picking the last
- * track becomes a selection override on the video renderer. It also checks that the menu opens
- * exactly one dialog again after the first is dismissed. Robolectric's codec list gets an H.264
+ * track becomes a selection override on the video renderer once confirmed. A pick that is cancelled
+ * must change nothing, whether or not an override is set already. It also checks that the menu opens
+ * exactly one dialog again after one is dismissed. Robolectric's codec list gets an H.264
  * decoder first, so the renditions count as supported tracks the dialog can list. Only the
  * manifest is served, since choosing tracks needs the mapping and not the media.
  */
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,7 +93,7 @@
         // A second tap while the dialog is up must not add another.
         assertEquals(1, dialogs().size)
 
-        val dialog = dialogs().single().dialog as AlertDialog
+        fun currentDialog() = dialogs().single().dialog as AlertDialog
         val trackViews = mutableListOf<CheckedTextView>()
         // Walks the dialog's view tree depth first, collecting every CheckedTextView in layout
         // order.
@@ -98,22 +101,49 @@
             if (view is CheckedTextView) trackViews += view
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(dialog.window!!.decorView)
+        // Gathers the rows of the dialog that is up now, once its view has been filled.
+        fun trackRows(): List<CheckedTextView> {
+            runUntil { trackViews.clear(); collect(currentDialog().window!!.decorView); trackViews.isNotEmpty() }
+            return trackViews.toList()
+        }
+        // Taps a row and then leaves the dialog as Back does, without the positive button.
+        fun pickAndCancel(row: CheckedTextView) {
+            row.performClick()
+            // The row has to take the tap, or there would be no pick to abandon.
+            assertTrue(row.isChecked)
+            currentDialog().cancel()
+            runUntil { dialogs().isEmpty() }
+        }
+        fun videoOverride(): DefaultTrackSelector.SelectionOverride? {
+            val mappedTrackInfo = trackSelector.currentMappedTrackInfo!!
+            val video = (0 until mappedTrackInfo.rendererCount).first { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+            return trackSelector.parameters.getSelectionOverride(video, mappedTrackInfo.getTrackGroups(video))
+        }
+
+        // Nothing is confirmed yet, so an abandoned pick must not create an override.
+        pickAndCancel(trackRows().last())
+        assertNull(videoOverride())
+
+        chooseQuality()
+        assertEquals(1, dialogs().size)
         // The representations low and high become tracks 0 and 1 of one group, so the last
         // checkable row is high.
-        trackViews.last().performClick()
+        trackRows().last().performClick()
         // The selection reaches the track selector only when the positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        currentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { dialogs().isEmpty() }
 
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo!!
-        val video = (0 until mappedTrackInfo.rendererCount).first { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO }
-        val override = trackSelector.parameters.getSelectionOverride(video, mappedTrackInfo.getTrackGroups(video))!!
+        val override = videoOverride()!!
         // The override on the video renderer's groups selects track 1, the high representation.
         assertArrayEquals(intArrayOf(1), override.tracks)
 
-        // Once the first dialog has gone, the menu can open one again, and again only one.
+        // Once the confirmed dialog has gone, the menu can open one again, and again only one.
         chooseQuality()
         assertEquals(1, dialogs().size)
+
+        // Abandoning a pick of low, the row before high, must keep the confirmed override.
+        val rows = trackRows()
+        pickAndCancel(rows[rows.size - 2])
+        assertArrayEquals(intArrayOf(1), videoOverride()!!.tracks)
     }
 }
